A token that carries the user's full name only in the "name" claim, without "given_name" or "family_name", leaves us with an empty name. Use that claim when both parts are empty, so these users still get a name. Names built from either part must stay unchanged.

The display name is currently just familyName + givenName, and saveString stores the result under "name". Both parts have already passed through nullStringToEmpty and the ?: "" fallback, so a missing claim, or one holding the literal text "null", counts as "". When both parts are empty, the name is empty too, and that empty string is what gets saved. Nothing in this step looks at the token's own "name" claim, although some issuers send the full name only there.

I want the claim to be a fallback rather than the preferred source. If it came first, a token with all three claims could change from "DoeJane" to "Jane Doe", which would alter names that work today. The choice goes into a small private helper, resolveName, which returns the joined parts whenever they are non-empty and reads "name" only otherwise. I read it with getClaim and the same null handling as the two parts, so a token without any of the three claims still gives "". I considered splitting the full name into family and given parts, but nothing in the claim says where to split or which part comes first, so familyName and givenName stay empty in this case.

With family "Doe" and given "Jane", the name is "DoeJane" both before and after. With neither part and a "name" claim of "Jane Doe", the present code saves "", while the new code saves "Jane Doe" with its space intact. A token with only given "Jane" still gives "Jane", even if "name" holds something longer, because one part is enough to skip the fallback.

The saveString call stays after the name is resolved, so the stored value matches the one just computed. That order also matters if getClaim itself writes preferences, which I still have to check: the resolved name is written last either way. Tests should pin down the full-name-only token, a token with all three claims, a token with a single part, and a "name" claim that is missing or holds the text "null", which must both give "".

@@ -64,8 +64,7 @@
         // "null" into "".
         val givenName = nullStringToEmpty(getClaim("given_name", token)) ?: ""
         val familyName = nullStringToEmpty(getClaim("family_name", token)) ?: ""
-        // Family name comes first with no separator: family "Doe" and given "Jane" give "DoeJane".
-        val name = familyName + givenName
+        val name = resolveName(familyName, givenName, token)
         saveString("name", name)
         val subClaim = nullStringToEmpty(getClaim("sub", token)) ?: ""
         // Once a UUID is saved it wins over later tokens, while subClaim still carries the current
@@ -111,6 +110,18 @@
         }
     }
 
+    // Joins the name parts, or takes the token's "name" claim when both parts are empty.
+    private fun resolveName(familyName: String, givenName: String, token: String): String {
+        // Family name comes first with no separator: family "Doe" and given "Jane" give "DoeJane".
+        val joinedName = familyName + givenName
+        if (joinedName.isNotEmpty()) {
+            return joinedName
+        }
+        // Some issuers send only the full name. It is used as it stands, because nothing tells
+        // where to split it; the result is "" when this claim is missing as well.
+        return nullStringToEmpty(getClaim("name", token)) ?: ""
+    }
+
     // Reads the role list from the token, stores whether it contains the sales role and returns it.
     private fun readSalesRole(protocol: String, token: String): Boolean {
         try {
